The avatar health check decides between OK, WARNING and CRITICAL with fixed limits: 50 percent or more is OK, exactly 0 is CRITICAL, the rest is WARNING. An installation that tolerates fewer healthy avatars, or wants to hear of trouble before every avatar is down, cannot say so without a rebuild.

Let operators set both limits through the system properties `servicesagent.avatarhealth.ok.percentage` and `servicesagent.avatarhealth.critical.percentage`, read at startup. Without them every result must stay as it is today. A value that is not a whole number from 0 to 100 should be ignored with a warning in the log.

The health level comes from a single figure, `okPercentage`, and two literals. At 50 or above the routine returns OK; below that it returns CRITICAL only when the figure is exactly 0, and WARNING for everything else. So a fleet with 1 percent of its avatars working gets the same level as one with 49 percent, and nobody can move either boundary without changing code.

The need is therefore two independent limits, not one. Moving only the OK boundary would help an installation that lives happily with 40 percent, but would do nothing for one that wants CRITICAL at 10 percent instead of at total failure. The base URL already comes from the `servicesagent.mcapi.url` system property, so system properties are the natural place for these settings too. I follow that and resolve them into static constants, which means a new value takes effect on restart; that is enough for a limit that an operator tunes rarely.

Some figures make the effect concrete. With the OK limit set to 30, an `okPercentage` of 40 gives WARNING under the present comparison and OK under the new one. With the critical limit set to 10, a figure of 5 gives WARNING today and CRITICAL afterwards. With neither property set, the limits are 50 and 0, so 75 is still OK, 20 is still WARNING and 0 is still CRITICAL.

Turning an equality into an upper limit has one trap. A plain `okPercentage <= CRITICAL_PERCENTAGE` would make a negative figure CRITICAL by default, whereas today -1 fails both comparisons and ends as WARNING. A negative percentage is probably never sent, but defaults should not shift results by accident, so the critical test also requires the figure to be at least 0. The comment beside the comparison says so, because otherwise that extra condition looks redundant and invites removal.

The limits can also be set so that they overlap, for example OK at 20 and critical at 30. I keep the order of the checks, so the OK test is applied first: 25 is OK, 10 is CRITICAL, and the WARNING band simply disappears for valid percentages. That is a legitimate way to ask for a two-level check, so I do not reject it. The comment on the critical constant notes that the OK limit takes precedence.

Bad input needs more care. `Integer.getInteger` would be shorter, but it falls back silently on text such as "fifty" and accepts 500 without complaint, which would make OK unreachable for any real percentage. A small `readPercentage` helper treats both cases alike: it logs the property and the rejected value, then uses the default. Throwing instead is worse, since an exception during static initialisation would keep the class from loading, and a typing mistake would cost the whole check. Surrounding blanks are trimmed, as they are harmless in a properties setting.

Because the helper logs, the order of the static fields matters. Static initialisers run from top to bottom, so constants placed above `LOGGER` would meet a null logger exactly when a value is invalid. I put both constants after it and leave a comment saying why, since that dependency is easy to break when someone regroups the fields. The class header and the comment beside the comparison also have to change, as the latter states the literal numbers 50 and 0 as the rule.

A test should pin the defaults at 50, 49, 1, 0 and -1, expecting OK, WARNING, WARNING, CRITICAL and WARNING. With limits of 30 and 10 it should check both sides of each boundary: 30 and 29, then 11 and 10. It should also show that "abc", "-1" and "101" leave the defaults in force. As the values are fixed when the class loads, each configuration has to be set before that moment, probably with a separate class loader or a forked JVM per case.

@@ -2,7 +2,8 @@
  * Reports avatar health as an integer level by querying two HTTP endpoints under a base URL taken
  * from the servicesagent.mcapi.url system property. It first lists active feeds filtered by a
  * module value. Only when at least one such feed exists does it read the avatar statistics and map
- * their okPercentage to OK, WARNING or CRITICAL. Non-200 statuses, JSON errors and any other
+ * their okPercentage to OK, WARNING or CRITICAL, using two limits that can be set through system
+ * properties. Non-200 statuses, JSON errors and any other
  * exception end in CRITICAL, while an empty feed list ends in OK. Each call builds a fresh client
  * and closes it in the finally block.
  */
@@ -40,6 +41,17 @@
 	
     private static final transient Logger LOGGER = LoggerFactory
             .getLogger(RtAvatarHealth.class);
+
+    /**
+     * Lowest okPercentage reported as OK. Both limits are declared after LOGGER because
+     * readPercentage logs invalid values while the class loads.
+     */
+    private static final int OK_PERCENTAGE = readPercentage("servicesagent.avatarhealth.ok.percentage", 50);
+
+    /**
+     * Highest okPercentage reported as CRITICAL. OK_PERCENTAGE takes precedence if they overlap.
+     */
+    private static final int CRITICAL_PERCENTAGE = readPercentage("servicesagent.avatarhealth.critical.percentage", 0);
 
     ///////////////////////////////////////////////////////
     // Public method declarations
@@ -118,12 +130,13 @@
 					
 		    		LOGGER.debug("ok percentage for avatars : {}", okPercentage);
 		    		
-					// 50 or more gives OK, exactly 0 gives CRITICAL, and any other value below 50
-					// gives WARNING; for example, 75 is OK and 20 is WARNING.
-					if (okPercentage >= 50){
+					// OK_PERCENTAGE or more gives OK, 0 up to CRITICAL_PERCENTAGE gives CRITICAL, and
+					// any other value, a negative one included, gives WARNING; for example, with the
+					// defaults 75 is OK, 20 is WARNING and 0 is CRITICAL.
+					if (okPercentage >= OK_PERCENTAGE){
 						return AvatarsHealthEnum.OK.toInt();
 					} else {
-						if (okPercentage == 0){
+						if ((okPercentage >= 0) && (okPercentage <= CRITICAL_PERCENTAGE)){
 							return AvatarsHealthEnum.CRITICAL.toInt();
 						} else {
 							return AvatarsHealthEnum.WARNING.toInt();
@@ -171,4 +184,25 @@
         // empty
     }
 
+    /**
+     * Reads a whole number from 0 to 100 from a system property. A missing or invalid value gives
+     * the default.
+     */
+    private static int readPercentage(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int percentage = Integer.parseInt(value.trim());
+            if ((percentage >= 0) && (percentage <= 100)) {
+                return percentage;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below, like a value out of range
+        }
+        LOGGER.warn("ignoring invalid percentage '{}' for property {}", value, property);
+        return defaultValue;
+    }
+
 }
